The form validators for email and required fields put an error message on a field when the check fails, but never take it away when a later check passes. A corrected text input layout therefore still shows "required" until the calling screen clears it by hand. Callers should be able to ask a validator to remove its outdated message once the field passes. Only the message that this validator would set may go; an error put there for another reason must stay. Calls that do not ask for this must behave exactly as they do today, return values included.

The three validators, `validateEmail`, `validateNotEmpty` and `validateLayoutNotEmpty`, share one gap. Each reads the trimmed text, decides whether the field fails, and assigns `error` only when it does. None of them has a branch for a field that passes, so an `error` set by an earlier call survives a later successful one. The comment in `validateEmail` even says that an earlier error message is left in place on success.

How much this hurts depends on the widget. A plain `EditText` normally drops its error when the user types, but not when code fills in the text. A `TextInputLayout` keeps its error until someone assigns `error` again, so the layout variant is where a user is most likely to see a complaint about a field that is already filled. I still want the same option on all three, because a form that mixes both widgets should not need two ways of handling old messages.

Take a layout whose text is two spaces, checked with the message "Required". The trimmed value is empty, so `validateLayoutNotEmpty` sets the error to "Required" and returns true. The text then becomes "Ann" and the check runs again. Today `result` is false, nothing is assigned, and the layout still shows "Required" beside a filled field. With the new `clearStaleError` parameter set to true, the second call still returns false, but it also finds its own message on the layout and sets `error` to null.

The simplest approach would be to assign null on every success without any option. I reject that because it changes what present callers get: a screen may place an error on a field itself and then run a validator, and the error would vanish. Screens such as the profile editor and the audience detail holder already call the required-field checks with two arguments, and they must keep their present behaviour. So the clearing is opt-in, with false as the default.

Even with opt-in, wiping any error on success would be too broad. If a form runs the email check first and the required check second, the text "ann" contains no "@", so the email check fails and sets its message. The required check then passes, because the text is not empty, and unconditional clearing would erase the email message that was set a moment earlier. I therefore clear only when the error on the field equals the message passed to this validator. The order of the checks then does not matter as long as their messages differ.

That comparison goes into one private function, `isOwnError`, so the three validators cannot drift apart. It takes the current error as a `CharSequence?` and compares its string form with the message, because the widgets expose `error` as a `CharSequence` and comparing that directly with a `String` could fail for styled text. A field without an error yields false, so nothing is assigned. The same holds when the caller passes a null message while some other error is present: the strings differ and that error stays.

The signatures need some care. For `validateEmail` and `validateLayoutNotEmpty` a default value with `@JvmOverloads` is enough, since Java callers keep the two-argument form. `validateNotEmpty` is an `infix` function, and Kotlin allows such a function only one parameter, with no default. I keep the infix form as it is for callers and let it delegate to a second overload with both parameters. That overload takes the same `@JvmName`, so Java callers see a three-argument `validateNotEmptyField` next to the two-argument one.

The return values stay as they are, including the awkward part: the email check returns true for a valid field, while both required checks return true for an empty one. Inverting the latter would be tempting but would break callers, so I only state the meaning in the documentation of the new parameter. Null handling is also unchanged: a missing field makes the email check return false and the required checks return true, before any error is read. The comment in `validateEmail` about leaving an earlier message in place becomes only conditionally true, so it has to be reworded.

There is one limit that I accept. If the caller builds the message dynamically and passes a different text on the second call, the earlier message is no longer recognised and stays. Remembering which validator set which error would need state per field, which is too much for static helpers. Callers who use the option simply need to pass the same message each time.

A test should pin down both sides for every validator. Without the option, a field that fails and then passes keeps its error. With the option, the same sequence ends with a null error, while a field that carries a different message, for instance "Already taken", keeps it after passing. It should also check that a failing field gets its message with the option on, and that the infix call leaves an old error in place, as it does now.

@@ -294,18 +294,34 @@
             "TRuntime.$this"
         }
 
-        @JvmStatic
+        /**
+         * Returns true when the trimmed text is a valid email, and sets errorMessage on the field
+         * otherwise. With clearStaleError, a valid field that still shows errorMessage from an
+         * earlier check has it removed; any other error is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("validateEmailField")
-        fun validateEmail(editText: EditText?, errorMessage: String?): Boolean {
+        fun validateEmail(editText: EditText?, errorMessage: String?, clearStaleError: Boolean = false): Boolean {
             // A missing field counts as invalid. Text is trimmed before the check, and the error
-            // is set only on failure, so an earlier error message is left in place on success.
+            // is set only on failure. On success an earlier error message is left in place unless
+            // clearStaleError asks for its removal.
             if (editText == null) return false
             val valid = editText.text.toString().trim().isValidEmail()
 
-            if (!valid) editText.error = errorMessage
+            if (!valid) {
+                editText.error = errorMessage
+            } else if (clearStaleError && isOwnError(editText.error, errorMessage)) {
+                editText.error = null
+            }
 
             return valid
         }
+
+        // Compares string forms, since the widgets expose the error as a CharSequence. Errors with
+        // another text were set for a different reason and must not be cleared by a validator.
+        private fun isOwnError(current: CharSequence?, message: String?): Boolean =
+            current != null && current.toString() == message
 
         @JvmStatic
         fun String?.isValidEmail(): Boolean {
@@ -319,28 +335,52 @@
 
         @JvmStatic
         @JvmName("validateNotEmptyField")
-        infix fun EditText?.validateNotEmpty(requiredMessage: String?): Boolean {
+        infix fun EditText?.validateNotEmpty(requiredMessage: String?): Boolean =
+            this.validateNotEmpty(requiredMessage, false)
+
+        /**
+         * Same check as the infix form, which cannot take a second parameter. With
+         * clearStaleError, a filled field that still shows requiredMessage from an earlier check
+         * has it removed; any other error is kept.
+         */
+        @JvmStatic
+        @JvmName("validateNotEmptyField")
+        fun EditText?.validateNotEmpty(requiredMessage: String?, clearStaleError: Boolean): Boolean {
             // A null field returns true. Otherwise the result is true exactly when the trimmed
             // text is empty, and in that case the field's error is also set.
             if (this == null) return true
             val value = this.text.toString().trim()
             val result = value.isEmpty()
 
-            if (result) this.error = requiredMessage
+            if (result) {
+                this.error = requiredMessage
+            } else if (clearStaleError && isOwnError(this.error, requiredMessage)) {
+                this.error = null
+            }
 
             return result
         }
 
-        @JvmStatic
+        /**
+         * Returns true when the layout is missing or its trimmed text is empty. With
+         * clearStaleError, a filled layout that still shows requiredMessage from an earlier check
+         * has it removed; any other error is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("validateNotEmptyLayout")
-        fun TextInputLayout?.validateLayoutNotEmpty(requiredMessage: String?): Boolean {
+        fun TextInputLayout?.validateLayoutNotEmpty(requiredMessage: String?, clearStaleError: Boolean = false): Boolean {
             if (this == null) return true
             // The layout must hold an edit text, since !! throws on null; the return value follows
             // the same rule as validateNotEmpty.
             val value = this.editText!!.text.toString().trim()
             val result = value.isEmpty()
 
-            if (result) this.error = requiredMessage
+            if (result) {
+                this.error = requiredMessage
+            } else if (clearStaleError && isOwnError(this.error, requiredMessage)) {
+                this.error = null
+            }
 
             return result
         }
